Every delay added to a stope's advancement type starts out the same: it follows blasting and has no description. When a type needs several delays, the user has to correct the step on each new row and write a description before the row passes validation.

A new row should propose a step that no delay in the table follows yet, beginning with blasting and going on through the mining cycle. It should also carry a description named after that step and distinct from those already in the table. Once every step is covered, blasting is proposed again. The starting duration stays at 1.

The toolbar builds each new row through createUndergroundAdvancementDelay. That method creates the delay, sets its step to AdvancementStep.BLASTING, gives it a ConstantRealDistribution of 1 and returns it. It never looks at the table, so the tenth row added gets exactly the same values as the first.

Two things are awkward about that. The step is right for at most one ordinary row, and every further row has to be corrected by hand. The description is not set at all, yet the comment on the description column says it must not be empty to pass validation. Unless the model supplies a default, which I doubt, a fresh row therefore starts out invalid.

The information needed for a better start is already within reach. The page holds advancementTypeObservable, the detail observable on the stope's advancement type, and the header comment says the table's rows are that type's delays. If I read the type's current value at the moment a row is created, I know which steps and descriptions are taken, and I need neither a second copy of the rows nor a listener to keep one current.

For the step, I want a fixed order to search. Walking the enum's own constants would be shorter, but it would tie the proposal to their declaration order, which is chosen for the model and not for this table. A small array in the page, PROPOSED_STEPS, states the intent directly: blasting first, because that is the present default, then haulage, scaling, roofbolting and backfill, then drilling and charging for the next round, and continuous mining last. The cost is that a step introduced later is not proposed until someone lists it here, which is harmless because the proposal is only a starting value.

Another candidate is to continue from the step of the last row. I decide against it because the toolbar can reorder rows, so the last row says little about what the user added most recently, and a step already covered further up could be proposed again. Asking which steps are free gives the same answer whatever the row order.

For the description, the localized step name is the natural text. The header comment already names getAdvancementStepName as the common source of step names, so using it keeps the wording consistent with the rest of the table. The text is saved in whatever language is active when the row is created. That seems acceptable for a free-text field that the user can overwrite.

The step name alone is not always distinct. The clearest case is a row whose step the user changes while leaving the proposed description alone: its old step becomes free again, but its old name is still in use. So I compare with the descriptions in the table and add a number, starting at 2, until the result is unused. The comparison is exact, so a description differing only in letter case counts as different.

Take a table with one row that follows BLASTING and is described as "Blasting", assuming that is the localized name. Today, adding a row gives BLASTING again, a duration of 1 and no description. With the new behaviour the used steps contain only BLASTING, the search stops at HAULAGE, and the row arrives with the haulage name as its description and the same duration of 1.

Now suppose the user changes that single row to HAULAGE but keeps the text "Blasting". Today the next row is once more BLASTING without a description. With the change, BLASTING is free and is proposed, the plain name is found to be taken, and the description becomes "Blasting 2". An empty table still yields BLASTING and a duration of 1, now with the name filled in.

When all eight listed steps are in use, the search finds nothing and falls back to BLASTING, as today, with a numbered description if the name is taken. I do not want to refuse the row at that point, since two different delays after the same step are a reasonable thing to model. The step is only a suggestion, and nothing here stops the user from choosing one that is already covered.

Some defensive reading is needed. The observable can have no value while no stope or no advancement type is set, in which case I treat the table as empty. The delays feature belongs to the general datamodel, so I pick out only the UndergroundAdvancementDelay instances before asking for their step. I collect steps and descriptions in a HashSet, which accepts null, so a row lacking either one does not break the add action. I read the list and write the description through EObject and the feature literals, because those literals are what the table is bound to.

The creation method keeps its name, its protected access and its empty parameter list, so any subclass that overrides or calls it still fits. The property part registers the page by its class, and I add no constructor, so that registration is unaffected. The comments need care too: the one above the creation method says a new row follows blasting, which stops being true in general, and the header should mention that proposed descriptions share the same step names.

A test should create rows against a stope with a known advancement type and check the proposals. The cases worth pinning down are an empty table giving BLASTING with a description, one blasting row giving HAULAGE, the same result after the rows are reordered, the numbered description when a name is already taken, the return to BLASTING once every listed step is used, and a missing advancement type behaving like an empty table. Each case should also confirm that the duration is still the constant 1. One thing still to be checked is whether the add action puts the row into the type straight away, since two quick additions rely on the second one seeing the first; given that the table is bound to the type's own feature, it probably does.

@@ -3,7 +3,9 @@
  * advancement type, observed through the page's object, and its rows are that type's advancement
  * delays. Each row holds the step it follows, a duration distribution and a description. The
  * toolbar adds rows built by createUndergroundAdvancementDelay and can remove and reorder them.
- * Step names in cells and in the combo both come from getAdvancementStepName.
+ * A new row proposes a step that no other row follows yet and a description named after it.
+ * Step names in cells, in the combo and in proposed descriptions all come from
+ * getAdvancementStepName.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -20,12 +22,31 @@
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 import com.quanotec.utils.random.Distributions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.math3.distribution.ConstantRealDistribution;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class UndergroundAdvancementTypeDelaysPage extends AdvancementTypeDelaysPage { 
+	
+	/**
+	 * Order in which steps are proposed for new rows: the mining cycle, starting at blasting.
+	 */
+	private static final AdvancementStep[] PROPOSED_STEPS = new AdvancementStep[] {
+			AdvancementStep.BLASTING,
+			AdvancementStep.HAULAGE,
+			AdvancementStep.SCALING,
+			AdvancementStep.ROOFBOLTING,
+			AdvancementStep.BACKFILL,
+			AdvancementStep.DRILLING,
+			AdvancementStep.CHARGING,
+			AdvancementStep.CONTINUOUS_MINING};
 	
 	/**
 	 * Detail observable on the stope's advancement type; it follows the page's observable, so the
@@ -67,7 +88,8 @@
 					.feature(DatamodelPackage.Literals.ADVANCEMENT_DELAY__DURATION)
 					.build();
 					
-					// A description must not be empty to pass validation.
+					// A description must not be empty to pass validation; new rows start with
+					// one proposed by createUndergroundAdvancementDelay.
 					table.column(AdvancementDelay::getDescription)
 					.name(MineTwinMessages.messages().ADVANCEMENT_DELAY__DESCRIPTION)
 					.width(200)
@@ -93,14 +115,74 @@
 	}
 	
 	/**
-	 * A new row follows blasting and has a constant distribution of 1, so every sampled duration
-	 * is 1 until the user changes it.
+	 * A new row follows the first proposed step that no other row follows and is described by
+	 * that step's name. It has a constant distribution of 1, so every sampled duration is 1 until
+	 * the user changes it.
 	 */
 	protected UndergroundAdvancementDelay createUndergroundAdvancementDelay() {
+		List<UndergroundAdvancementDelay> existingDelays = getExistingUndergroundDelays();
+		AdvancementStep afterStep = proposeAfterStep(existingDelays);
+		
 		UndergroundAdvancementDelay openpitAdvancementDelay = UndergroundFactory.eINSTANCE.createUndergroundAdvancementDelay();
-		openpitAdvancementDelay.setAfterStep(AdvancementStep.BLASTING);
+		openpitAdvancementDelay.setAfterStep(afterStep);
 		openpitAdvancementDelay.setDuration(new ConstantRealDistribution(1));
+		((EObject) openpitAdvancementDelay).eSet(
+				DatamodelPackage.Literals.ADVANCEMENT_DELAY__DESCRIPTION,
+				proposeDescription(afterStep, existingDelays));
 		return openpitAdvancementDelay;
+	}
+	
+	/**
+	 * The underground delays of the current advancement type; empty if no type is set.
+	 */
+	private List<UndergroundAdvancementDelay> getExistingUndergroundDelays() {
+		List<UndergroundAdvancementDelay> delays = new ArrayList<>();
+		EObject advancementType = (EObject) advancementTypeObservable.getValue();
+		if (advancementType == null) {
+			return delays;
+		}
+
+		List<?> elements = (List<?>) advancementType.eGet(DatamodelPackage.Literals.ADVANCEMENT_TYPE__ADVANCEMENT_DELAYS);
+		for (Object element : elements) {
+			if (element instanceof UndergroundAdvancementDelay) {
+				delays.add((UndergroundAdvancementDelay) element);
+			}
+		}
+		return delays;
+	}
+	
+	/**
+	 * Finds the first proposed step without a delay; blasting again if all of them have one.
+	 */
+	private AdvancementStep proposeAfterStep(List<UndergroundAdvancementDelay> existingDelays) {
+		Set<AdvancementStep> usedSteps = new HashSet<>();
+		for (UndergroundAdvancementDelay delay : existingDelays) {
+			usedSteps.add(delay.getAfterStep());
+		}
+
+		for (AdvancementStep step : PROPOSED_STEPS) {
+			if (!usedSteps.contains(step)) {
+				return step;
+			}
+		}
+		return AdvancementStep.BLASTING;
+	}
+	
+	/**
+	 * Uses the step's name, followed by a number from 2 upwards if the name is already taken.
+	 */
+	private String proposeDescription(AdvancementStep step, List<UndergroundAdvancementDelay> existingDelays) {
+		Set<String> usedDescriptions = new HashSet<>();
+		for (UndergroundAdvancementDelay delay : existingDelays) {
+			usedDescriptions.add(delay.getDescription());
+		}
+
+		String stepName = getAdvancementStepName(step);
+		String description = stepName;
+		for (int number = 2; usedDescriptions.contains(description); number++) {
+			description = stepName + " " + number;
+		}
+		return description;
 	}
 	
 	/**
